The reader screen tests check only the happy path of the device picker: a tap opens it, a device address comes back, and the connect fails. Nothing checks what happens when the user backs out of the picker. Nothing checks that the Reader button still works after a failed connect, so the user can try again. The first test also carries application state from one reader type into the next, while the second test starts each type clean. The tests should cover cancel and retry for both picker types, and each loop iteration should start from a clean state.

Today the suite has two tests. The first walks the reader types "5000", "5001" and "5002" through CaptureWorkPackage with no reader attached. The second walks "5001" and "5002" through MassUpdate's Reader button. That button starts DeviceListActivity for a result, with request code 10 for "5001" and 120 for "5002". The test then feeds back an address of 00:11:22:33:44:55 with RESULT_OK and checks the failure toast and the title. That is one outcome of the picker. A user has at least two more: backing out of the picker, and tapping the button again after the connect has failed.

The cancel path matters because the result handler has to tell RESULT_CANCELED apart from RESULT_OK. It should not try to connect to a missing address or show a misleading toast. The retry path matters because a failed connect could leave the button's state flag stuck. The user would then have to leave the screen to try again. Neither outcome is pinned down now. A change to the result handling could break either one without any test failing.

There is also a smaller gap in the first test. Each iteration destroys the screen and builds a MainMenu, but it never calls Application.reset(). The second test does call it at the end of every iteration. So the "5001" pass in the first test runs on whatever "5000" left behind, and "5002" runs on what "5001" left. The two tests should set up the same way. I will add Application.reset() after the MainMenu teardown in the first loop, so each reader type starts from nothing, as it does in the second test.

The click, the picker lookup and the two assertions on class name and request code are the same for every scenario I want to cover. I will move them into one private static helper. It takes the MassUpdate controller and the type, performs the click, checks that DeviceListActivity was started with the right request code, and returns the IntentForResult. The existing test calls it once, and its comment about the shadow handing back the intent moves into the helper with it. I could instead copy those lines into each new case. But the request-code rule then lives in three places, and a change to the codes means three edits. The helper keeps the assertions exactly as they are, so no check gets weaker.

For retry, I will call the helper again at the end of the existing test's RESULT_OK branch, after the title assertion and before teardown. For "5001", the first pass leaves "No paired reader at 00:11:22:33:44:55" and "Reader: Disconnected". A second tap must then open the picker again with request code 10. For "5002", the first pass leaves an unconnected reader with the host name set and the title "Reader: Zebra". A second tap must reach the picker with code 120. If the button stays stuck, getNextStartedActivityForResult returns null. The helper then fails on picker.intent, so that case fails loudly instead of passing quietly.

For cancel, I will add a separate test so the two outcomes cannot mask each other. For each of "5001" and "5002" it builds MassUpdate, records ShadowToast.shownToastCount(), and opens the picker through the helper. It then sends RESULT_CANCELED with an empty Intent and idles the main looper. I count toasts rather than reading the latest toast text, because within one test the latest toast may still be left over from earlier. A count taken before the tap separates a new toast from an old one. I pass an empty Intent rather than null as the result data, so the test does not depend on how the shadow handles a null extra bundle.

The cancel test then asserts three things. The toast count is unchanged. No further activity was started for a result, which rules out a handler that reopens the picker on cancel. The title is "Reader: Disconnected" for "5001" and "Reader: Zebra" for "5002", the same values the existing test expects when nothing has connected. I will not assert that Application.mConnectedReader is null after a "5002" cancel. The "5002" screen already shows "Reader: Zebra" before any connect, so a reader object may well exist from setup. Asserting null there would test an assumption rather than the handler.

The cancel test ends the same way as the existing one: it destroys the screen, builds and destroys a MainMenu, and calls Application.reset(). This keeps the two "5002" passes independent of each other and of the other tests. The "5000" type is not part of either button test, and it stays out here. The existing test never drives that type through MassUpdate's button, so I would only be guessing at its behaviour.

As worked examples, take "5001" with a cancel. Today nothing checks this case. With the new test, the request code must be 10, no toast may be added, and the title must stay "Reader: Disconnected". Take "5002" with a RESULT_OK and then a second tap. Today the test stops after "No reader answered at 00:11:22:33:44:55" and "Reader: Zebra". Now it also requires a second DeviceListActivity start with request code 120 before teardown.

@@ -45,6 +45,8 @@
             assertEquals(null, sharedRespository.RFBlasterDevice);
             assertEquals(null, sharedRespository.TSLDevice);
             Robolectric.buildActivity(MainMenu.class).setup().destroy();
+            // Start the next reader type from nothing, as the other tests do.
+            Application.reset();
         }
     }
 
@@ -55,12 +57,7 @@
         for (String type : new String[]{"5001", "5002"}) {
             db.setValue(SettingKey.RFIDReader, type);
             ActivityController<MassUpdate> screen = Robolectric.buildActivity(MassUpdate.class).setup();
-            screen.get().findViewById(R.id.btnReaderState).performClick();
-            // The click starts the picker for a result instead of connecting at once; the shadow
-            // hands back that intent and its request code.
-            ShadowActivity.IntentForResult picker = shadowOf(screen.get()).getNextStartedActivityForResult();
-            assertEquals(DeviceListActivity.class.getName(), picker.intent.getComponent().getClassName());
-            assertEquals(type.equals("5001") ? 10 : 120, picker.requestCode);
+            ShadowActivity.IntentForResult picker = openPicker(screen, type);
 
             shadowOf(screen.get()).receiveResult(picker.intent, Activity.RESULT_OK,
                     new Intent().putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, "00:11:22:33:44:55"));
@@ -74,9 +71,45 @@
                 assertEquals("No reader answered at 00:11:22:33:44:55", ShadowToast.getTextOfLatestToast());
                 assertEquals("Reader: Zebra", screen.get().getTitle().toString());
             }
+            // A failed connect must not leave the button stuck: tapping it again offers the picker
+            // once more, with the same request code.
+            openPicker(screen, type);
             screen.pause().stop().destroy();
             Robolectric.buildActivity(MainMenu.class).setup().destroy();
             Application.reset();
         }
     }
+
+    /** Backing out of the device picker connects nothing and says nothing; the screen stays as it was. */
+    @Test
+    public void cancelledPickerLeavesReaderUntouched() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        for (String type : new String[]{"5001", "5002"}) {
+            db.setValue(SettingKey.RFIDReader, type);
+            ActivityController<MassUpdate> screen = Robolectric.buildActivity(MassUpdate.class).setup();
+            int toastsBefore = ShadowToast.shownToastCount();
+            ShadowActivity.IntentForResult picker = openPicker(screen, type);
+
+            shadowOf(screen.get()).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(toastsBefore, ShadowToast.shownToastCount());
+            assertEquals(null, shadowOf(screen.get()).getNextStartedActivityForResult());
+            assertEquals(type.equals("5001") ? "Reader: Disconnected" : "Reader: Zebra",
+                    screen.get().getTitle().toString());
+            screen.pause().stop().destroy();
+            Robolectric.buildActivity(MainMenu.class).setup().destroy();
+            Application.reset();
+        }
+    }
+
+    /** Taps the Reader button and checks it started the device picker with this reader type's request code. */
+    private static ShadowActivity.IntentForResult openPicker(ActivityController<MassUpdate> screen, String type) {
+        screen.get().findViewById(R.id.btnReaderState).performClick();
+        // The click starts the picker for a result instead of connecting at once; the shadow
+        // hands back that intent and its request code.
+        ShadowActivity.IntentForResult picker = shadowOf(screen.get()).getNextStartedActivityForResult();
+        assertEquals(DeviceListActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(type.equals("5001") ? 10 : 120, picker.requestCode);
+        return picker;
+    }
 }
